The upload of an emergency service record spells out the same sequence for every field it sends, so the request is hard to read and easy to get wrong when a field is added or altered. The class description even miscounts the fields: it says nine, but ten are sent. The code that settles the reply and the result callback has similar clutter, such as an exception swallowed just to let a null through. Make this code short and direct, and correct the count. The request, the returned result and the handler messages must stay exactly as they are.

The request is built from ten properties, and each one takes the same five statements: create a PropertyInfo, set its name, set its value, set its type to String.class, add it to the request. Only the name and the value differ from one block to the next. The two facts that matter for each field therefore sit among three statements that never vary.

This has a practical cost. All the blocks reuse one local variable, propertyInfo, which is reassigned each time. If someone copies a block and forgets the new PropertyInfo() line, the previous object is renamed and added again, and nothing in the compiler objects. Forgetting setType is just as quiet. The class description shows how hard the list is to take in, since it speaks of nine string-typed properties while the code adds ten, from emergSeviceId to userRole.

I want one small private method that takes the request, a name and a value and performs those five steps. Each field then becomes one call, and the list reads as a table of service parameter against model getter. The local variable declared ahead of the blocks goes away, because each call creates its own PropertyInfo and there is no shared object left to forget about.

The value parameter has to be Object rather than String. In these lines the getters other than getUserno are only ever passed to setValue, so nothing here proves that all of them return String. Some probably do not need to. With Object, whatever compiles today as an argument to setValue still compiles as an argument to the new method, and a null value is handed on to setValue just as it is now.

SoapObject also has a way to add a property directly from a name and a value, which would avoid a helper altogether. I prefer not to use it, because as far as I know it takes the type from the value instead of the fixed String.class set here. For a null or non-string value that could alter what is sent. Keeping setType(String.class) inside the helper preserves the present typing for every field without having to check that.

A loop over parallel arrays of names and values is another option. It would be slightly shorter still, but it separates each name from its getter, and a slip in position would pair the wrong value with a parameter. It would also sit awkwardly with the encryption in the middle of the list. Plain calls keep the pair on one line, which is the whole point of the exercise.

Order deserves care. The first four fields are added, then the user number is encrypted, then loginNumber and the remaining five follow. I leave the encryption statement where it is and keep the calls in the same sequence, so the getters run in the same order and the properties enter the request in the same order. The spellings emergSeviceId and localbid look like mistakes, but the comment above the first field says they must match the service character for character, so they stay untouched.

As an example, take a model whose getRemark returns "Open all day". Today the third block creates a PropertyInfo, names it remarks, gives it that text, types it as String.class and adds it. Under the new code, the call with "remarks" and the getter's result does exactly those steps inside the helper, and the request again holds remarks with "Open all day" as its third property.

The second awkward spot is the end of doInBackground. If obj_response is not "1" it is set to "1", and if it already is "1" it is left alone, so the comparison decides nothing. When obj_response is null, equals throws, an empty catch swallows the exception, and null is returned. The only real question being asked is whether the reply is null, and it is answered by way of an exception.

A direct null test says the same thing: return null for null and "1" for anything else. A reply of "2" gives "1" today and gives "1" afterwards. A null gives null today, after a hidden NullPointerException, and gives null afterwards with nothing thrown. An empty string also gives "1" both ways, which is worth remembering, because a test for emptiness would look natural here and would be wrong.

It is tempting to go further and let the real reply through, so that the callback could tell "1" from something else. That would alter which message the handler gets for a reply such as "2", and code that listens to the handler probably relies on the present outcome. The comment states that any non-null response counts as success, so I treat that as the rule and only express it more plainly. The trace comment beneath it describes the throwing equals and the empty catch, so it needs new wording.

In the result callback, both branches send their message and then call dialog.dismiss(). That shared last step can stand once after the if and else. It stays inside the same try, so for "1" the handler still gets message 1 before the dismissal, and for any other non-null result it gets 0 before the dismissal. A throw from dismiss would still land in the same catch. The dismissal may well be superfluous, but dropping it needs a separate argument, and one shared call needs none.

I deliberately leave the equals call on result as it is. A null result makes it throw, and the catch then sends 200, which the comments there describe as the path for a failed call. Rewriting that comparison to tolerate null in the same tidy-up would turn 200 into 0 for the handler. The null test earlier in the class must therefore return a real null, not some substitute text.

A test should pin down the request first: ten properties, in today's order, with today's names, each typed as String.class, and loginNumber carrying the encrypted user number while the others carry the getter results. It should then check that a "2" reply yields "1", that null yields null, and that the handler receives 1 for "1" and 200 for null. Beyond that, the description only needs its nine changed to ten so that it agrees with the list.

@@ -1,7 +1,7 @@
 /*
  * Uploads one EmergencyServicesModel record to a SOAP web service in the background and tells a
  * Handler whether it worked. The flow matches ElectionStatusWS. A progress dialog is shown first,
- * then nine string-typed properties are sent with only the user number encrypted, and any non-null
+ * then ten string-typed properties are sent with only the user number encrypted, and any non-null
  * reply is turned into "1". onPostExecute is where it differs: a failure there sends message 200.
  * So the handler can receive 1 for a non-null reply, 0 for any other non-exception result, or 200
  * when the callback throws.
@@ -76,74 +76,25 @@
 		String encryptString = null;
 
 		SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
-		PropertyInfo propertyInfo;
 
-		propertyInfo = new PropertyInfo();
 		// Property names such as emergSeviceId and localbid are sent exactly as written, so they
 		// must match the service's parameter names character for character.
-		propertyInfo.setName("emergSeviceId");
-		propertyInfo.setValue(servicesModel.getEmergencyservicesid());
-		propertyInfo.setType(String.class);
-		request.addProperty(propertyInfo);
-
-		propertyInfo = new PropertyInfo();
-		propertyInfo.setName("emergeServiceName");
-		propertyInfo.setValue(servicesModel.getEmergencyservicesname());
-		propertyInfo.setType(String.class);
-		request.addProperty(propertyInfo);
-
-		propertyInfo = new PropertyInfo();
-		propertyInfo.setName("remarks");
-		propertyInfo.setValue(servicesModel.getRemark());
-		propertyInfo.setType(String.class);
-		request.addProperty(propertyInfo);
-
-		propertyInfo = new PropertyInfo();
-		propertyInfo.setName("date");
-		propertyInfo.setValue(servicesModel.getInserted());
-		propertyInfo.setType(String.class);
-		request.addProperty(propertyInfo);
+		addStringProperty(request, "emergSeviceId", servicesModel.getEmergencyservicesid());
+		addStringProperty(request, "emergeServiceName", servicesModel.getEmergencyservicesname());
+		addStringProperty(request, "remarks", servicesModel.getRemark());
+		addStringProperty(request, "date", servicesModel.getInserted());
 
 		// enc userno
 		encryptString = EncDecArray.encrypt(servicesModel.getUserno());
 
 		// The encrypted form of the user number is what the service receives as loginNumber; every
 		// other value goes out as returned by its getter.
-		propertyInfo = new PropertyInfo();
-		propertyInfo.setName("loginNumber");
-		propertyInfo.setValue(encryptString);
-		propertyInfo.setType(String.class);
-		request.addProperty(propertyInfo);
-
-		propertyInfo = new PropertyInfo();
-		propertyInfo.setName("localbid");
-		propertyInfo.setValue(servicesModel.getLocalbody());
-		propertyInfo.setType(String.class);
-		request.addProperty(propertyInfo);
-
-		propertyInfo = new PropertyInfo();
-		propertyInfo.setName("distID");
-		propertyInfo.setValue(servicesModel.getDistId());
-		propertyInfo.setType(String.class);
-		request.addProperty(propertyInfo);
-
-		propertyInfo = new PropertyInfo();
-		propertyInfo.setName("wardNo");
-		propertyInfo.setValue(servicesModel.getWardNo());
-		propertyInfo.setType(String.class);
-		request.addProperty(propertyInfo);
-
-		propertyInfo = new PropertyInfo();
-		propertyInfo.setName("boothNo");
-		propertyInfo.setValue(servicesModel.getBoothNo());
-		propertyInfo.setType(String.class);
-		request.addProperty(propertyInfo);
-
-		propertyInfo = new PropertyInfo();
-		propertyInfo.setName("userRole");
-		propertyInfo.setValue(servicesModel.getRoleId());
-		propertyInfo.setType(String.class);
-		request.addProperty(propertyInfo);
+		addStringProperty(request, "loginNumber", encryptString);
+		addStringProperty(request, "localbid", servicesModel.getLocalbody());
+		addStringProperty(request, "distID", servicesModel.getDistId());
+		addStringProperty(request, "wardNo", servicesModel.getWardNo());
+		addStringProperty(request, "boothNo", servicesModel.getBoothNo());
+		addStringProperty(request, "userRole", servicesModel.getRoleId());
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		// The flag formats the envelope the way an ASP.NET asmx endpoint expects to read it.
@@ -167,17 +118,8 @@
 		}
 
 		// any non-null response is reported as success; a failed call stays null
-		try {
-			// Trace: a reply of "2" is rewritten to "1". A null reply makes equals throw, the
-			// empty catch hides it, and null is returned.
-			if (!obj_response.equals("1")) {
-				obj_response = "1";
-			}
-		} catch (Exception e) {
-
-		}
-
-		return obj_response;
+		// Trace: a reply of "2" is returned as "1", and a null reply is returned as null.
+		return obj_response == null ? null : "1";
 
 	}
 
@@ -203,11 +145,10 @@
 			if (result.equals("1")) {
 				Log.i("MY DATA REACH SUCCESS.......!!!", " " + result);
 				handler.obtainMessage(1).sendToTarget();
-				dialog.dismiss();
 			} else {
 				handler.obtainMessage(0).sendToTarget();
-				dialog.dismiss();
 			}
+			dialog.dismiss();
 		} catch (Exception e) {
 			// Trace: the network call fails, so the result is null, result.equals throws, and the
 			// handler receives what = 200.
@@ -218,6 +159,18 @@
 
 	}
 
+	/**
+	 * Adds one property to the request. The type is always String, whatever the value is, and the
+	 * name is sent exactly as given.
+	 */
+	private static void addStringProperty(SoapObject request, String name, Object value) {
+		PropertyInfo propertyInfo = new PropertyInfo();
+		propertyInfo.setName(name);
+		propertyInfo.setValue(value);
+		propertyInfo.setType(String.class);
+		request.addProperty(propertyInfo);
+	}
+
 	protected void onProgressUpdate(String... values) {
 	}
 }
